The category list always gives every category a row, so a user looking for one category has to scroll through all of them. Let a screen narrow the list to the categories whose name or tag contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. The list the caller shares must keep every category meanwhile. Appending and removing must still work while the list is narrowed, with a removal position counting the rows on display. A tap should always open the category its row displays, even if the rows have just changed.

The adapter has one list, mDataSet, and every method except onCreateViewHolder reads it directly. getItemCount returns its size, onBindViewHolder takes the category at the same index, and remove deletes at that index. A row position and an index in the shared list are therefore the same number. That is simple, but it leaves no way to hide a category short of deleting it from the list that the caller also holds.

What is missing is a difference between the categories that exist and the categories that have a row. I add a second reference, mShown, and let the row-facing methods read it. Without a filter it is the very same object as mDataSet, not a copy. This matters because the constructor keeps the caller's list by reference: a caller that changes that list and notifies the adapter by itself should get the same rows as it does today. ClassificationFragment passes a new empty ArrayList and later calls addAll with the data it received, and both calls keep their form and their outcome.

The obvious shortcut is to strip mDataSet down to the matches and restore it from a backup afterwards. I reject that, because the list is shared and the caller would watch its categories vanish and return. Another option is to keep a list of matching indexes into mDataSet. That works until something is removed, at which point every later index has to be shifted, and a direct change by the caller could leave an index past the end. Holding the matching DataEntity objects themselves avoids both problems, and the objects are not copied.

Take three categories named Shoes, Hats and Shirts, with tags that do not contain the letters sh. Today getItemCount gives 3 and position 1 binds Hats, whatever the user is looking for. With the filter text " SH ", the stored query becomes "sh", mShown holds Shoes and Shirts, getItemCount gives 2 and position 1 binds Shirts. mDataSet still has three entries. Passing null or only spaces sets the query to null, mShown points at mDataSet again, and the count returns to 3.

Removal needs the most care. The present remove calls mDataSet.remove(position), and if I left that alone, remove(1) in the narrowed example would delete Hats, a category that has no row at all, while the row the caller meant is Shirts. So the new code removes from mShown first and gets the category back. If mShown is mDataSet, the job is done. Otherwise it looks for that same object in mDataSet and removes it there too, leaving Shoes and Hats in the shared list and Shoes on screen.

I compare with == in that search on purpose. The one-argument remove that takes an object goes through equals, and I still have to check whether DataEntity defines it; if it does, two equal categories could be confused and the wrong entry dropped. Identity picks the object that was on the row. If the very same object sits in the list twice, the first occurrence goes, which I accept for a list of categories. The range passed to notifyItemRangeChanged must also use the size of mShown, so remove(1) on the two narrowed rows announces one removal and then a change of zero rows.

The click listener reads mDataSet.get(i) when the tap arrives, with i captured at bind time. Filtering makes that fragile. notifyDataSetChanged does not rebind at once, so a tap on the third row could land after the matches have shrunk to two, and looking up index 2 would throw. A tap on an earlier row could open a different category from the one on display. I capture the category itself at bind time, so the row and its target cannot drift apart. This makes two comments untrue, the one in onClick about the captured index and the one in remove about captured positions, so the first goes and the second is reworded.

addAll keeps appending to mDataSet and then works out mShown again before it notifies. If a filter is on when a further batch arrives, its matching categories get rows and the others wait in the shared list until the filter is cleared. Without a filter, that step only assigns mDataSet to mShown once more, so the result is what it is now.

Both the name and the tag are searched, since these are the two texts that a row shows. Each is tested on its own, because joining them could produce a match across the boundary that appears in neither. A category may probably arrive without a tag, so the small matching helper treats null as no match and does not fail. Query and value are lowered with the same default locale, which suits text typed by the user.

One limit remains. While a filter is on, mShown is a separate list, so a caller that changes the shared list directly and only notifies will not see new matches. Calling filter again with the same text collects them afresh, which is why I do not return early when the query is unchanged. The Javadoc says so. Watching the list for changes would need a special list type, which is too much for this feature.

Tests should pin down the narrowed count and order for a mixed-case query with spaces around it, a match through the tag alone, and a category with a null tag. They should check that blank and null text restore every row, and that the caller's list is untouched by filtering. The removal case from above deserves its own test, on both the rows and the shared list, along with addAll during a filter. Finally, a row bound before the list is narrowed should still open its own category when it is tapped.

@@ -3,6 +3,8 @@
  * passes in and still shares. onCreateViewHolder inflates a row and binds its views once.
  * onBindViewHolder fills the row for a position and makes a click open the next category screen
  * with that category's id. remove and addAll change the shared list and then notify RecyclerView.
+ * filter narrows the rows to the categories whose name or tag contains a text, while the shared
+ * list keeps every category.
  */
 package com.ralletor.adpters;
 
@@ -25,15 +27,22 @@
 import com.ralletor.ui.activity.base.BaseActivity;
 import com.ralletor.utils.Adaption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassificatioinAdapter extends RecyclerView.Adapter<ClassificatioinAdapter.ViewHolder> {
     private Context mContext;
     private List<GoodsCategotyDataBean.DataEntity> mDataSet;
+    // The categories that have a row: mDataSet itself without a filter, else a list of the matches.
+    private List<GoodsCategotyDataBean.DataEntity> mShown;
+    // Trimmed lower-case filter text, or null when no filter is on.
+    private String mQuery;
 
     public ClassificatioinAdapter(Context context, List<GoodsCategotyDataBean.DataEntity> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+        mShown = dataSet;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -45,45 +54,89 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        // The click listener keeps this category and not its position, because a filter can change
+        // what stands at a position before the row is bound again.
+        final GoodsCategotyDataBean.DataEntity category = mShown.get(i);
     try{
         // An exception while starting the icon load is caught, so the tag, name and click listener
         // below are still set.
-        Picasso.with(BaseActivity.getInstance()).load(mDataSet.get(i).getIcon_url()).into(viewHolder.img_goods_logo);
+        Picasso.with(BaseActivity.getInstance()).load(category.getIcon_url()).into(viewHolder.img_goods_logo);
     }
     catch (Exception e){
 
     }
-        viewHolder.tv_category_tag.setText(mDataSet.get(i).getCategory_tag());
-        viewHolder.tv_goods_name.setText(mDataSet.get(i).getCategory_name());
+        viewHolder.tv_category_tag.setText(category.getCategory_tag());
+        viewHolder.tv_goods_name.setText(category.getCategory_name());
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured at bind time. remove rebinds the rows after a removed
-                // one, so each listener sees its current index.
-                Manager.toClassTwoActivity(true,mDataSet.get(i).getCategory_id());
+                Manager.toClassTwoActivity(true,category.getCategory_id());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
-    }
-
-    public void remove(int position) {
-        mDataSet.remove(position);
-        notifyItemRemoved(position);
-        // Rebinds the rows from position to the end so that their captured positions shift down.
-        // With five rows, remove(1) leaves four and rebinds positions 1 to 3.
-        notifyItemRangeChanged(position, mDataSet.size() - position);
+        return mShown.size();
     }
 
     /**
-     * Appends to the current rows rather than replacing them.
+     * Removes the category shown at position, from the rows and from the shared list.
+     */
+    public void remove(int position) {
+        GoodsCategotyDataBean.DataEntity removed = mShown.remove(position);
+        if (mShown != mDataSet) {
+            // With a filter on, the same category stands at another index in the shared list.
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (mDataSet.get(i) == removed) {
+                    mDataSet.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyItemRemoved(position);
+        // Rebinds the rows from position to the end, which have each moved up by one.
+        // With five rows, remove(1) leaves four and rebinds positions 1 to 3.
+        notifyItemRangeChanged(position, mShown.size() - position);
+    }
+
+    /**
+     * Appends to the current rows rather than replacing them. While a filter is on, new categories
+     * that do not match it are kept in the shared list but get no row.
      */
     public void addAll(List<GoodsCategotyDataBean.DataEntity> data) {
         mDataSet.addAll(data);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name or tag contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. After changing the shared list
+     * directly while a filter is on, call this again to collect the matches afresh.
+     */
+    public void filter(String text) {
+        mQuery = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mQuery == null) {
+            mShown = mDataSet;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (GoodsCategotyDataBean.DataEntity category : mDataSet) {
+            if (matches(category.getCategory_name()) || matches(category.getCategory_tag())) {
+                mShown.add(category);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
